The print cell records its width only in inches, yet everything that draws a cell works in page or device units. Each caller has to convert the width itself, and so does the debug dump, which multiplies by a bare 72 and labels the result as pixels with a stray "i" in the text. The cell should give its width directly in PDF points, and at any resolution a raster or printer needs, including a whole-unit value for sizing bitmaps. The dump should report the point width under a correct label. The existing inch value has to stay as it is.

Today the cell keeps a single width, mCellWidth, which the comment describes as inches. The grid info divides the raw column width by 96 before constructing the cell. getCellWidth hands that inch value back unchanged. Nothing in the class knows about any other unit, so every consumer converts for itself. The PDF helper multiplies getCellWidth by its own POINTS_PER_INCH in at least three places: once to sum the non-fixed column widths, once to advance the right edge and once to advance the left edge. A fourth place truncates the product to an int so it can scale the background bitmap.

The dump shows the cost of this. It converts with a literal 72 and logs the result under "width: (pixels): i". The value is in points, not pixels, and the trailing "i" is a typo that sits right in front of the number. The comment above it gives the example that a width of 1.5 logs as 108.0, and that arithmetic holds. Only the label is wrong, and the literal 72 repeats a fact the PDF helper keeps elsewhere.

I want the cell to own its unit conversions. I am adding a public POINTS_PER_INCH constant of 72f to this class and three accessors. getCellWidthInPoints returns the width in PDF points. getCellWidthAtResolution takes any units-per-inch value, for example 300 for a 300 dpi raster, and returns the float width in those units. getCellWidthInWholeUnits rounds that value to an int for cases such as sizing a bitmap. The points accessor delegates to the resolution accessor, so the multiplication lives in one place. getCellWidth and the field stay exactly as they are, so every present call still gets its inch value and the PDF helper still compiles and draws the same. Its own conversions can move over to the new accessors later.

I could have changed the stored unit to points. That would make getCellWidth return something different and silently scale every width in the PDF helper by 72, so it is out. I could also have added a single points-only getter. A printer path that rasterises at a real dpi would then be back to multiplying by hand, which is why the general resolution method exists and points is just its common case.

The edge cases are in the resolution argument. A zero or negative units-per-inch has no meaningful width, so getCellWidthAtResolution returns 0 for any value at or below zero. It does not return a negative or a meaningless product. Rounding in getCellWidthInWholeUnits uses Math.round, which differs from the truncating int cast the bitmap scaling currently uses. That difference only matters to callers who choose the new method. It is the better behaviour for sizing, because a width of 124.8 units should not lose most of a unit. A zero inch width gives 0 at every resolution, and so does a negative resolution.

With the current lines, a cell 1.5 inches wide logs "width (inches): 1.5" followed by "width: (pixels): i108.0". With the new lines it logs "width (inches): 1.5" followed by "width (points): 108.0", and getCellWidthInPoints returns 108.0. A cell 1.3 inches wide asked for at 96 units per inch gives about 124.8 from getCellWidthAtResolution and 125 from getCellWidthInWholeUnits, where a plain int cast of the same product would give 124. At 300 units per inch, a 2-inch cell gives 600.0.

Besides the new constant and accessors, two comments need mending. The field comment should point readers to the conversion accessors. The dump comment says "72 per inch", and it should refer to the constant now that the literal is gone. The dump's second width line becomes "width (points): " and uses getCellWidthInPoints, which fixes both the wrong unit name and the stray character. The inches line above it stays untouched. The log text is diagnostic only and nothing parses it.

A test should pin getCellWidthInPoints to 108.0 for 1.5 inches, and getCellWidthAtResolution to 600.0 for 2 inches at 300. It should check that 0 and a negative resolution both give 0. It should check that getCellWidthInWholeUnits rounds 1.3 inches at 96 up to 125. Finally, it should confirm getCellWidth still returns the constructor's inch value unchanged.

@@ -11,6 +11,10 @@
 
 public class JMFGridPrintCellInfo {
 	private static final String LOG_TAG = "JMFGridPrintCellInfo";
+	/**
+	 * PDF page coordinates use 72 points to the inch.
+	 */
+	public static final float POINTS_PER_INCH = 72f;
 	private String mTextContent = null;
 	private String mFixedTextContent;
 	private int mBackgroundColor = 0;
@@ -24,6 +28,7 @@
 	private int mAlignment = -1;
 	/**
 	 * Inches, as JMFGridPrintInfo divides the raw column width by 96 before passing it in.
+	 * Use getCellWidthInPoints or getCellWidthAtResolution for page or device units.
 	 */
 	private float mCellWidth = (float) 0.0;
 	
@@ -51,6 +56,33 @@
 	public int getAlignment() { return mAlignment; }
 	public float getCellWidth() { return mCellWidth; }
 	
+	/**
+	 * Width converted to PDF points (1/72 inch), the unit the page canvas draws in.
+	 */
+	public float getCellWidthInPoints() {
+		return getCellWidthAtResolution(POINTS_PER_INCH);
+	}
+	
+	/**
+	 * Width converted to device units for the given resolution in units per inch, for example
+	 * 300 for a 300 dpi raster. A resolution that is not positive gives 0, as no width can be
+	 * expressed in it.
+	 */
+	public float getCellWidthAtResolution(float unitsPerInch) {
+		if (unitsPerInch <= 0) {
+			return 0f;
+		}
+		return mCellWidth * unitsPerInch;
+	}
+	
+	/**
+	 * Width at the given resolution rounded to whole device units, as needed when sizing a
+	 * bitmap for the cell.
+	 */
+	public int getCellWidthInWholeUnits(float unitsPerInch) {
+		return Math.round(getCellWidthAtResolution(unitsPerInch));
+	}
+	
 	public void dumpCellInfo() {
 		Log.d(LOG_TAG, "text content: " + getTextContent());
 		Log.d(LOG_TAG, "Fixed text content: " + getFixedTextContent());
@@ -64,7 +96,7 @@
 		Log.d(LOG_TAG, "light background: " + getFixedBackgroundLight());
 		Log.d(LOG_TAG, "alignment: " + getAlignment());
 		Log.d(LOG_TAG, "width (inches): " + getCellWidth());
-		// Converts inches at 72 per inch; a width of 1.5 logs as 108.0.
-		Log.d(LOG_TAG, "width: (pixels): i" + (getCellWidth() * 72));
+		// Converts inches at POINTS_PER_INCH; a width of 1.5 logs as 108.0.
+		Log.d(LOG_TAG, "width (points): " + getCellWidthInPoints());
 	}
 }
